The channel switcher fetches its list once, when the view is created, and the only way to recover from a failed or slow request is to leave the screen and come back. Errors are swallowed, so the user just sees an empty list with no way to retry. On a configuration change such as rotation, the list it already has is thrown away and downloaded again.

The switcher should support pull-down to reload, show that a load is in progress, and avoid firing overlapping requests. It should also keep an already loaded list across recreation instead of asking the server again.

Today `onViewCreated` builds the layout manager, the divider decoration and the adapter, reads the "channel" argument, and calls `getChannelList()` once. That method hands `channel.getChanneType()` to `MMSApi.listChannel` with a `CommonCallback` whose `onError`, `onCancelled` and `onFinished` are all empty. Only `onSuccess` does anything: it replaces `channels` with the parsed result and pushes it into the adapter. Nothing else in the fragment calls `getChannelList()`, so one failed request leaves the list empty for good. The comment above the request says as much. The user gets no signal that anything is happening or went wrong, and no way to ask again.

The list already lives in an `UltimateRecyclerView`, which wraps a swipe-refresh layout. So a pull-to-refresh gesture is the natural retry path, and it fits the widget instead of needing a separate retry button. I register a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener`, and its `onRefresh` just calls `getChannelList()`. The same refresh indicator then shows loading state for every request, including the first one. `getChannelList()` calls `recyclerView.setRefreshing(true)` before it starts the request, and `onFinished` turns the indicator off. `onFinished` is the right place because the xUtils callback runs it after success, error and cancellation alike, so the spinner cannot get stuck in any of those outcomes. The one path that skips the callback is `listChannel` itself throwing, which the existing `catch (Throwable e)` already catches. I reset the same state there too.

A pull can happen while the first request, or an earlier pull, is still running. Without a guard, two responses would race, and whichever arrived last would win. I add a `loading` flag. `getChannelList()` returns right away when it is set, sets it before starting, and clears it in `onFinished` and in the catch block. When a pull is ignored this way the spinner is already showing, because the running request turned it on, and that request's `onFinished` turns it off. The user sees one continuous load, not a flicker.

I leave `onError` empty on purpose. The adapter keeps whatever `channels` it had, so after a failed refresh the last good list stays on screen instead of being cleared. With a working reload gesture, that is a better failure mode than wiping the list. I don't add a toast or message. That would need user-facing text the screen doesn't have yet, and the spinner stopping plus a still-pullable list is enough feedback for a retry.

The second half is about recreation. `channels` is already a field that each successful response replaces as a whole, and `Channel` goes through `getSerializable`, so it is Serializable. I override `onSaveInstanceState` to store a copy of the list under a private key, "channels", as an `ArrayList`. I copy it because `JsonParser.listChannel` returns some `List` whose concrete type I shouldn't rely on for `putSerializable`. I only save when the list is non-null and non-empty. A null result from the parser, or an empty list after a failure, is then treated as "nothing loaded" and triggers a fresh request next time, not a restored empty screen. This key lives in the saved-state bundle, so it does not clash with the "channel" argument key, which lives in `getArguments()`.

In `onViewCreated`, after the adapter is attached and `channel` is read, I look for a saved list through a small helper, `restoreChannels`. The helper returns null when `savedInstanceState` is null or holds no list. If a list comes back, I assign it to `channels`, hand it to the adapter and notify, and skip the network. Otherwise I call `getChannelList()` as before. The cast from `Serializable` to `List<Channel>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I still read `channel` from the arguments on both paths, because a later pull-to-refresh needs its type.

Consider two examples. Say the channel passed in has some type, and the first request fails with a network error. Today `onError` does nothing, `channels` stays the empty `ArrayList` created in `onViewCreated`, and the adapter never gets a list. The screen stays blank until the fragment is rebuilt. With the change, the spinner shows, `onFinished` clears `loading` and hides the spinner, and the list is still empty. A pull down now calls `getChannelList()` again with the same type, and a successful response fills the list.

For the second example, suppose the first request succeeded with a list of five channels and the device is then rotated. Today `onViewCreated` runs again and fires a second `listChannel` request, and the list is blank until it returns. With the change, `onSaveInstanceState` stores those five channels, `restoreChannels` returns them, and the adapter shows them at once with no request.

I considered moving the retry into `onError`, meaning re-calling `getChannelList()` automatically on failure. That would loop against a dead network and drain the battery, and it still gives the user no control. I also considered re-requesting in `onResume` or `onStart`. But the list of channels of one type hardly changes while the screen is open, and that would undo the benefit of keeping the list across recreation. Pull-to-refresh leaves the user in charge of when to reload.

There is one edge case around a request still in flight when the view is torn down and rebuilt, for example a rotation mid-load. The `loading` flag belongs to the fragment instance. If the instance is retained, the new `onViewCreated` finds no saved list, calls `getChannelList()`, and returns early because `loading` is still true. The old callback's `onSuccess` then writes into the `adapter` and `recyclerView` fields. `onViewCreated` has already reassigned the adapter, and the view field is probably re-injected by `BaseFragment`, so the fresh list still lands on the new screen. When the instance is not retained, a new fragment starts with `loading` false and behaves as on first open. A saved list is never larger than one channel type's list, which should stay far below the size where a Bundle becomes a problem.

Callers are unaffected. Both detail activities only construct the fragment, and the adapter only refers to `ListItemOnClickListener`, whose name and behaviour stay as they are. The click handling, the divider, the layout manager and the adapter calls in `onSuccess` are not touched. The only new import is `SwipeRefreshLayout` from the support library, which `UltimateRecyclerView` already depends on. I also update the class comment and the `channels` field comment, because both now describe behaviour that changes.

A test should pin down four things. A refresh while a request is pending does not start a second `listChannel` call. The refresh indicator is turned off after success, after error, and when `listChannel` throws. After an error, the adapter still holds the previous list. And recreating the fragment with a saved state that holds a non-empty list fills the adapter without any request, while a saved state with no list triggers exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Lists every channel of the same type as the channel passed in the arguments, so the user can
  * switch to another one. Tapping a row's content view opens that channel's live detail screen.
- * onViewCreated sets up the smooth-scrolling list with dividers and then requests the channel
- * list; each response replaces the adapter's data.
+ * onViewCreated sets up the smooth-scrolling list with dividers and then either restores the
+ * list saved in the instance state or requests the channel list; each successful response
+ * replaces the adapter's data. Pulling the list down requests it again, so a failed load can be
+ * retried; only one request runs at a time, and a failure keeps the list shown so far.
  */
 package com.torvevo.zhuzhou.ui.television.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,21 @@
 	private SelectChannelListAdapter adapter;
 	private LinearLayoutManager linearLayoutManager;
 	/**
-	 * Replaced as a whole by each successful response.
+	 * Key under which a loaded channel list is kept in the saved instance state.
+	 */
+	private static final String KEY_CHANNELS = "channels";
+
+	/**
+	 * Replaced as a whole by each successful response, or by the list restored from the saved
+	 * instance state.
 	 */
 	private List<Channel> channels;
 	private Channel channel;
+	/**
+	 * True while a channel list request is running, so a pull-to-refresh does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +75,48 @@
 		adapter = new SelectChannelListAdapter(getActivity());
 		adapter.setOnClistener(new ListItemOnClickListener());
 		recyclerView.setAdapter(adapter);
+		recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getChannelList();
+			}
+		});
 		// Requires a "channel" argument, whose type selects which channel list is requested.
 		channel = (Channel) getArguments().getSerializable("channel");
-		getChannelList();
+		List<Channel> saved = restoreChannels(savedInstanceState);
+		if (saved != null) {
+			channels = saved;
+			adapter.setChannelList(channels);
+			adapter.notifyDataSetChanged();
+		} else {
+			getChannelList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channels != null && !channels.isEmpty()) {
+			outState.putSerializable(KEY_CHANNELS, new ArrayList<>(channels));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Channel> restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Channel>) savedInstanceState.getSerializable(KEY_CHANNELS);
 	}
 
 	private void getChannelList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		recyclerView.setRefreshing(true);
 		try {
-			// Error, cancel and finish are ignored, so a failed request leaves the list empty.
+			// On error or cancel the list shown so far is kept; pulling down tries again.
 			MMSApi.listChannel(channel.getChanneType(),
 					new Callback.CommonCallback<String>() {
 
@@ -84,7 +132,8 @@
 
 						@Override
 						public void onFinished() {
-
+							loading = false;
+							recyclerView.setRefreshing(false);
 						}
 
 						@Override
@@ -96,6 +145,8 @@
 					});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			loading = false;
+			recyclerView.setRefreshing(false);
 		}
 	}
 
